Reloading the commission list behaves as if the user had never left the last page. Calling initData again asks the server for whatever page was loaded last instead of the first one, and it empties the row list before the reply arrives. A failed reload then leaves old rows on screen that item clicks can no longer find. Load-more also stays off for good once it has been turned off. A reload that overlaps a load-more can mix pages. A reload should restart paging cleanly, and a failed load-more should allow a retry.

Today initData does three things that only make sense the first time it runs. It swaps in a fresh empty beans list before it sends the request. It asks for page pageIndex, and nothing resets that counter. It never turns load-more back on. loadData appends the page after pageIndex, bumps the counter with pageIndex++ on a non-empty page, and on an empty page calls setLoadMoreEnabled(false). The comment there says nothing in the class turns it back on, and that is true. The fragment works for one forward pass through the pages and falls apart as soon as initData is used as a reload.

Here is a concrete case. The user opens the screen and scrolls far enough to load pages 1 and 2, so pageIndex is 2 and beans holds rows from pages 0, 1 and 2. If initData runs again, beans becomes an empty list and the request carries page 2. The screen ends up showing only the rows of page 2 as if they were the whole history, and the next load-more asks for page 3. If page 3 had already come back empty earlier, load-more is disabled, and the user cannot get past page 2 at all. With my change the same reload asks for page 0. It replaces beans with page 0 rows only when they arrive, sets pageIndex back to 0 and re-enables load-more, so the next scroll asks for page 1 again.

The second case concerns the failed reload. Because beans is replaced before the request, an onFail after a reload leaves the adapter showing the old rows, since only a toast is shown, while beans is empty. A tap on the fourth visible row calls beans.get(3) on an empty list, which throws. The fix is to build the first page into a local rows list and assign it to beans in the same place where the adapter gets it through replaceAll. On failure, beans, the adapter and pageIndex all stay as they were. I also initialise the beans field to an empty list, so it is never null before the first reply.

Overlap is the third gap. Each call to loadData and initData shares beans and pageIndex, and nothing stops a load-more from being in flight when a reload starts. If the load-more reply lands after the reload, it appends page N+1 of the old pass to the fresh page 0, and the pageIndex++ of the old code moves the counter off the new pass. Even with the reload fixed, this race would undo it.

I settle this with a request counter and a loading flag instead of cancelling requests. The HTTP helper's interface in this file offers no way to cancel, and I do not want to guess at one. Every request takes final int serial = ++requestSerial and sets loading = true. onSuccess and onFail return at once when serial is no longer requestSerial, so only the newest request may touch beans, pageIndex, the adapter or the toast. A reload always proceeds and simply makes any older request stale. A load-more that arrives while loading is true is dropped instead, because that request would race the one already running.

I considered merging both paths into one shared request method with a reset flag. That would remove the duplicated parsing, but it means rewriting both bodies wholesale, and the two paths really do differ. Only the first page drives the empty view and the summary listener, and only load-more disables paging based on emptiness. I keep the two methods and change them in place. Their behaviour stays easy to compare with what the screen did before.

The dialog needs care once requests can overlap. The same loadingDialog is shown for every request, and today each onFinish dismisses it. If a stale request finished after a newer one started, it would hide the spinner while the newer one was still running. onFinish now clears loading and dismisses the dialog only when its serial is the newest. The newest request is always the one that ends the spinner. I do not know whether the helper calls onFinish before or after onSuccess. That order does not matter here, because onFinish never changes requestSerial, so the stale check in onSuccess gives the same answer either way.

The footer needs care as well. When a load-more is skipped or fails, the LRecyclerView has already switched its footer into a loading state, and as far as I can tell it starts no further load-more until told the load is done. The existing success path already settles the footer with setNoMore(false), so I use the same call in the skip branch and in loadData's onFail. The failed page can then be asked for again by scrolling. pageIndex is untouched on failure, so the retry asks for the same page number.

In loadData, page is computed once as pageIndex + 1, put into the params, and written back with pageIndex = page on a non-empty reply instead of pageIndex++. With the serial check the two are equal. Assigning the requested page makes the link between the request and the counter explicit and removes any question about what the counter held when the reply came.

For the first page, pageIndex = FIRST_PAGE is set on every successful reply, empty or not. I add FIRST_PAGE = 0 because the field's own initial value and the first request already use 0. A non-empty first page calls setLoadMoreEnabled(true) and setNoMore(false), which lifts the permanent switch-off that the empty-page branch of loadData leaves behind. An empty first page now also pushes the empty list to the adapter. Before, beans was empty while the hidden adapter still held old rows. Now the two stay in step, which matters if the list is later made visible by a reload that returns rows.

The summary callbacks do not change for replies that are applied. They still run after the list handling, with the same keys and the same argument order. A stale reload reply now returns before reaching them, so the listener hears only the newest figures. One more change that callers can notice is that failures from superseded requests no longer toast, since the user is already waiting on the newer request.

Several comments become false and need new text: the class header, the javadoc on beans, the javadoc on pageIndex, the comment in initData about pageIndex not being reset, and the "nothing turns it back on" remark in loadData. The note in addListener, which says each load-more asks for the page after pageIndex, stays true. The initViews remark that pull-to-refresh is off stays true too, because reloading still goes only through initData.

A test should pin down the following. A reload after several load-mores sends page 0 and leaves pageIndex at 0. A failed reload keeps beans the same size as the rows on screen, so a click at the last visible position does not throw. A load-more reply that arrives after a reload started is ignored, along with its pageIndex change. A load-more triggered while a request is running sends nothing. After an empty page disables load-more, a successful reload enables it again. The dialog should be dismissed only by the newest request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the current user's commission records in an LRecyclerView and passes
  * summary figures to an optional SummaryListener. initViews builds the list and its
- * LRecyclerViewAdapter wrapper. initData requests the page at pageIndex, and each load-more calls
- * loadData for pageIndex + 1. Both requests share the beans list and the BargainAdapter: each
- * successful page is appended to beans, and the whole list is then pushed to the adapter with
- * replaceAll. A loading dialog is shown before every request and dismissed in onFinish.
+ * LRecyclerViewAdapter wrapper. initData is a full reload: it always requests the first page,
+ * replaces beans with that page once it arrives, resets pageIndex and turns load-more back on.
+ * Each load-more calls loadData for pageIndex + 1 and appends a non-empty page to beans; the
+ * whole list is then pushed to the adapter with replaceAll. Only the newest request may change
+ * the list: a reload supersedes any request still on its way, and a load-more is skipped while
+ * another request is running. A loading dialog is shown before every request and dismissed when
+ * the newest request finishes.
  */
 package com.evsazo.bcfa.member.bargain;
 
@@ -36,18 +39,31 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * Holds rows from every loaded page in load order. initData swaps in a new list, and item
+     * Holds rows from every loaded page in load order. initData swaps in a new list only when
+     * its first page arrives, so these rows match what the adapter was last given, and item
      * clicks look rows up here by position.
      */
-    private List<BargainBean> beans;
+    private List<BargainBean> beans = new ArrayList<>();
     private BargainAdapter adapter;
     private int status = -1;
-    /**
-     * Records the last page that came back non-empty. initData requests this page and loadData
-     * requests the next one. Example: starting from 0, a non-empty reply to page 1 sets it to 1,
-     * so the next load-more asks for page 2.
-     */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Records the last page that came back non-empty. A successful initData resets it to
+     * FIRST_PAGE and loadData requests the next one. Example: after a reload it is 0, a non-empty
+     * reply to page 1 sets it to 1, so the next load-more asks for page 2.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not finished; load-more waits for it.
+     */
+    private boolean loading = false;
 
     /**
      * Optional listener; every call site checks it for null first.
@@ -101,36 +117,52 @@
 
     @Override
     public void initData() {
-        // A fresh list is made before the request, so rows from earlier calls are dropped;
-        // pageIndex is not reset here.
-        beans = new ArrayList<>();
+        // A reload always starts again from the first page. The rows already shown stay in
+        // beans until that page arrives, so a failed reload leaves the list usable.
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject params = new JSONObject();
         params.put("userId", UserInfoCache.getUserId(activity));
-        params.put("page", pageIndex);
+        params.put("page", FIRST_PAGE);
 
         DialogUtils.showSafely(loadingDialog);
 
         HttpUtil.getInstance(activity).request(app.api.ApiEndpoints.COMMISSION_LIST, params, new RequestCallback() {
             @Override
             public void onFinish() {
-                DialogUtils.dismissSafely(loadingDialog);
+                // Only the newest request settles the shared dialog and the loading flag.
+                if (serial == requestSerial) {
+                    loading = false;
+                    DialogUtils.dismissSafely(loadingDialog);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONArray arr = data.getJSONArray("commision");
+                List<BargainBean> rows = new ArrayList<>();
+                pageIndex = FIRST_PAGE;
 
                 // A null or empty array hides the list and shows the empty view instead.
                 if (arr != null && arr.size() > 0) {
                     for (int i = 0; i < arr.size(); i++) {
                         BargainBean m = JSON.parseObject(arr.getString(i), BargainBean.class);
-                        beans.add(m);
+                        rows.add(m);
                     }
 
+                    beans = rows;
                     adapter.replaceAll(beans);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    // A reload makes the following pages reachable again.
+                    recyclerView.setLoadMoreEnabled(true);
+                    recyclerView.setNoMore(false);
                 } else {
+                    beans = rows;
+                    adapter.replaceAll(beans);
                     recyclerView.setVisibility(View.GONE);
                     emptyText.setText("暂无记录");
                     emptyView.setVisibility(View.VISIBLE);
@@ -160,7 +192,11 @@
 
             @Override
             public void onFail(String msg) {
-                // Only a toast is shown; the list and the empty view keep their previous state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a toast is shown; the list, beans and the empty view keep their previous
+                // state, and pageIndex is left alone.
                 TCToastUtils.showToast(activity, msg);
             }
         });
@@ -179,28 +215,44 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A reload or another page is still on its way and would race this one for beans,
+            // so this load-more is let go and the footer returns to its idle state.
+            recyclerView.setNoMore(false);
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        final int page = pageIndex + 1;
         JSONObject params = new JSONObject();
         params.put("userId", UserInfoCache.getUserId(activity));
-        params.put("page", pageIndex + 1);
+        params.put("page", page);
 
         DialogUtils.showSafely(loadingDialog);
 
         HttpUtil.getInstance(activity).request(app.api.ApiEndpoints.COMMISSION_LIST, params, new RequestCallback() {
             @Override
             public void onFinish() {
-                DialogUtils.dismissSafely(loadingDialog);
+                if (serial == requestSerial) {
+                    loading = false;
+                    DialogUtils.dismissSafely(loadingDialog);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // A reload started after this request owns beans now; this page is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONArray arr = data.getJSONArray("commision");
 
                 // A non-empty page is appended and load-more stays available for the next
                 // page. An empty page turns load-more off.
                 if (arr != null && arr.size() > 0) {
-                    // pageIndex advances only on a non-empty page. After a failed or empty reply,
-                    // the counter stays where it was.
-                    pageIndex++;
+                    // pageIndex advances only on a non-empty page, to the page that was asked
+                    // for. After a failed or empty reply, the counter stays where it was.
+                    pageIndex = page;
                     for (int i = 0; i < arr.size(); i++) {
                         BargainBean m = JSON.parseObject(arr.getString(i), BargainBean.class);
                         beans.add(m);
@@ -209,14 +261,19 @@
                     adapter.replaceAll(beans);
                     recyclerView.setNoMore(false);
                 } else {
-                    // Once disabled, load-more stays off; nothing in this class turns it back on.
+                    // Load-more stays off until a successful reload through initData.
                     recyclerView.setLoadMoreEnabled(false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 TCToastUtils.showToast(activity, msg);
+                // The footer goes back to idle so the same page can be asked for again.
+                recyclerView.setNoMore(false);
             }
         });
     }
